The six-digit code field can report the same code more than once. With all six boxes full, typing another digit changes nothing on screen, yet the completion callback runs again with the unchanged code, so whatever the screen does with a finished code is repeated. The field also crashes if six digits arrive before a callback has been set.

Each completed code should be reported exactly once. A code completed before a callback is set should be delivered when one is. Deleting a digit and refilling, or clearing and entering again, must still report as it does today.

The trouble sits at the end of refreshViews. After it redraws the six boxes it checks whether the list holds six entries, and if so it builds the string and calls onComplete. That ties the notification to drawing, when it ought to be tied to the moment the code becomes full. Any redraw with six digits held counts as a completion, whether or not anything has changed.

The path that exposes this is ordinary typing. The loop in inputCodes only appends while the list is shorter than six, so a digit typed into a full field is dropped. The refreshViews call after the loop runs regardless, finds six entries, and calls back again. Take the digits 1 to 6 followed by a 7. At present the sixth digit yields a call with "123456", and the 7 yields a second call with "123456". The user sees no difference in the boxes, but the owner of the callback is told twice.

What that costs depends on the callback. For a code entry field it is probably a verification or login request, so a stray key press probably sends the same one-time code again while the first request is still running. I would have to check the fragment to be sure of that, but a view that announces one completed code twice is wrong whatever its listener does.

The second weakness is in the same piece of state. onComplete is a lateinit property, so reaching six digits before setOnComplete has run throws an UninitializedPropertyAccessException from inside the redraw. Pasting "123456" into a view with no callback is enough. The header comment even states this as a rule for callers to obey. I count it as the same fault, because both cases come down to the view not tracking whether the current code has been handed over.

So I want that fact recorded explicitly. A private boolean, codeReported, says whether the code now in the boxes has already gone to the callback. Reporting moves into its own function, reportIfComplete, which does nothing without a callback, nothing when the code has been reported, and nothing below six digits. refreshViews goes back to only drawing.

The obvious smaller alternative is to return early from inputCodes when the list is already full. That would silence the seventh digit, but it leaves the call inside the redraw, where the next reason to redraw a full field would bring the fault back. It also does nothing for a missing callback. Comparing the list size before and after the loop has the same gap: it knows that a code has just become full, but not whether anyone has been told.

I also considered simply making the callback nullable and skipping the call when it is absent. That trades a crash for a silent loss: six digits on screen, a callback registered a moment later, and nothing happening until the user deletes a digit and types it again. With the flag in place the better behaviour is nearly free, since setOnComplete can call reportIfComplete after storing the function.

The flag has to be reset wherever digits leave the list, and there are two such places: the delete key and clearCodes. For the delete key I move the removal into a small function, removeLastCode, so that shrinking the list and resetting the flag sit together. The condition in the key listener, which already requires at least one digit, stays as it is, and so does its true result. Deleting the 6 from "123456" and typing it again therefore reports "123456" a second time, exactly as now, which matters for anyone retrying a code.

The order inside reportIfComplete deserves care. V6MobileFragment calls clearCodes on this view, and it may well do so from within the callback, for instance after a rejected code. If I set the flag after invoking the callback, that inner clearCodes would reset it to false and the outer assignment would then set it back to true on an empty list. The next full code would never be reported. Setting the flag before the call avoids this: clearCodes runs last and leaves it false.

Running the new lines over the first example: the sixth digit makes the list full, the flag is false, so it turns true and the callback gets "123456". The 7 is dropped by the loop, the boxes are redrawn with the same text, and reportIfComplete returns because the flag is true. That gives one call instead of two. For the paste without a callback, the boxes fill, reportIfComplete returns at its first check with the flag still false, and a later setOnComplete delivers "123456" straight away.

An overlong paste needs no separate handling. With "1234" held and "567" pasted, the loop keeps the 5 and the 6 and drops the 7, the list becomes full once, and the callback receives "123456" once, both today and afterwards. The rule about which characters are kept is not part of this problem and I leave it alone.

Replacing the callback while a reported code is on screen is worth settling too. Today setOnComplete only stores the function, and a new one hears nothing until the next redraw of a full field. With the flag true, the new callback likewise hears nothing at registration, which I think is right, as that code has been dealt with. The one visible difference for a caller is that setOnComplete can now invoke its argument immediately, and only where a full code was waiting, a state that previously ended in the exception. The signature is the same, so existing calls compile unchanged.

Several comments turn false with this and have to follow: the header's claim that refreshViews calls the callback and that it must be set beforehand, and the explanation on clearCodes, which argues from the size being zero. The note about a seventh digit triggering another call describes the fault itself, so it goes away with it.

A test should count calls as well as look at the text. It should pin down that six digits plus a seventh give one call, that deleting one digit and refilling gives a second, and that clearCodes followed by six new digits reports the new code, including when clearCodes runs inside the callback. It should also cover six digits entered before any callback is set: no exception, then one delivery on registration. Finally, deleting a digit before registering should mean that nothing is delivered, because the code is no longer full.

@@ -2,8 +2,10 @@
  * Collects a six-digit code through one hidden numeric EditText and mirrors each digit into six
  * TextView boxes. Typed or pasted text passes from CodeTextWatcher to inputCodes, which appends
  * digits to the shared codes list, and refreshViews redraws the boxes from that list. The delete
- * key and clearCodes shrink the same list. When the list reaches six entries, refreshViews calls
- * the callback from setOnComplete, which must be set before then because it is lateinit.
+ * key and clearCodes shrink the same list. When the list reaches six entries, reportIfComplete
+ * passes the code to the callback from setOnComplete, once per completed code: further typing into
+ * a full field is not reported, while removing a digit and filling the gap is. A code completed
+ * before any callback is set is kept and delivered as soon as setOnComplete is called.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.widget
 
@@ -35,7 +37,12 @@
         arrayListOf<String>()
     }
 
-    private lateinit var onComplete: (codes: String) -> Unit
+    // Null until setOnComplete is called; digits may already be entered by then.
+    private var onComplete: ((codes: String) -> Unit)? = null
+
+    // True once the six digits now held have been passed to onComplete. Every way of taking digits
+    // out of the list resets it, so that the next full code is reported again.
+    private var codeReported = false
 
     init {
         LayoutInflater.from(context)
@@ -54,8 +61,7 @@
                     // Handled only on key down and only when a digit exists; with an empty list it
                     // returns false, so the EditText processes the key normally.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && codes.size > 0) {
-                        codes.removeAt(codes.size - 1)
-                        refreshViews()
+                        removeLastCode()
                         return true
                     }
                     return false
@@ -117,6 +123,19 @@
             }
         }
         refreshViews()
+        // When the list was full already, every character above was dropped and the code has been
+        // reported before, so this does nothing.
+        reportIfComplete()
+    }
+
+    /**
+     * Drops the last digit. The caller makes sure that there is one.
+     */
+    private fun removeLastCode() {
+        getCodes().removeAt(getCodes().size - 1)
+        // The code is no longer full, so filling it up again counts as a new completion.
+        codeReported = false
+        refreshViews()
     }
 
     private fun getCodes(): MutableList<String> {
@@ -127,6 +146,10 @@
         return textViews
     }
 
+    /**
+     * Only redraws the boxes from the list, so it is safe to call at any time; telling the callback
+     * about a full code is left to reportIfComplete.
+     */
     private fun refreshViews() {
         for (i in 0..5) {
             // With three digits stored, boxes 0 to 2 show them and boxes 3 to 5 are blanked, so
@@ -137,27 +160,44 @@
                 ""
             }
         }
-
-        // Any refresh while six digits are held fires onComplete again; typing a seventh digit,
-        // for example, is dropped but still triggers a refresh.
-        if (getCodes().size == 6) {
-            val codeString = StringBuilder()
-            getCodes().forEach {
-                codeString.append(it)
-            }
-            onComplete(codeString.toString())
-        }
-    }
-
-    /**
-     * Blanks all six boxes; onComplete is not called because the size is then zero.
+    }
+
+    /**
+     * Passes the code to the callback if all six digits are there and this code has not been
+     * reported yet.
+     */
+    private fun reportIfComplete() {
+        // Without a callback the code stays unreported, so setOnComplete can still deliver it.
+        val callback = onComplete ?: return
+        if (codeReported || getCodes().size < 6) {
+            return
+        }
+        val codeString = StringBuilder()
+        getCodes().forEach {
+            codeString.append(it)
+        }
+        // Set before the call: the callback may run clearCodes, which resets the flag. Setting it
+        // afterwards would undo that reset and the next code would never be reported.
+        codeReported = true
+        callback(codeString.toString())
+    }
+
+    /**
+     * Blanks all six boxes without calling onComplete; the next full code is reported again, even
+     * if it has the same digits.
      */
     fun clearCodes() {
         getCodes().clear()
+        codeReported = false
         refreshViews()
     }
 
+    /**
+     * Sets the callback that receives each completed code once. If six digits were entered before
+     * any callback was set, it is called right away with them.
+     */
     fun setOnComplete(onComplete: (codes: String) -> Unit) {
         this.onComplete = onComplete
+        reportIfComplete()
     }
 }
